The tests say that the YAML files carry state over a restart, but only alts, lowered counts and the ban-evasion alert are checked that way. Nothing checks that a permanent ban, a permanent mute, a temp ban, a temp mute or an IP ban still applies after the server restarts. If any of these were only held in memory, a restart would quietly let punished players back in or let them talk again. The tests should show that each punishment still applies on a restarted server and can still be lifted there.

The test class drives the punishment commands through a harness. Each test starts a fresh server folder with Alice as op and Bob on 10.0.0.2. The class comment says that some tests swap in a restarted server through h.restart() to show that the files carry state over. The restart tests in the class cover a narrow set of things: the alts list, the lowered mute and ban counts, and the ban-evasion alert for a new name on a banned IP. Only that last one touches a punishment, and even it checks a staff alert, not whether the banned account is kept out.

That leaves the most important case untested. A ban, a mute or an IP ban has to outlast a restart. The punishment tests show that Perm-Muted, Perm-Banned and Temp-Muted are written under Bob's UUID in playerData.yml, that Temp-Banned is set in the in-memory player data, and that the IP list is written to bannedIPs.yml. They never show that the restarted plugin reads those values back and acts on them when Bob joins or chats. A plugin could write the file correctly and still check a cache that a restart empties. The present tests would pass in that case.

So I want one restart test for each kind of punishment. Each places the punishment on the first server, restarts, and checks that it still applies in the same way the single-server test already checks. Each then lifts the punishment on the restarted server and checks that the player is free. Lifting matters as much as enforcing. An unban or unmute that only cleared an in-memory copy, or that found nothing in a freshly loaded file, would leave the player punished for good.

Two of the existing restart tests repeat the same two steps: h = h.restart(), then h.join("Alice", "10.0.0.1", "op"), because nobody is online on the new server. I add a small private helper, restartWithAlice, that does both. I use it only in the new tests and leave the existing restart tests as they are, so this change stays focused on punishments. The helper's comment says that only Alice is online afterwards, which is what forces each test to rejoin Bob or Eve. The stale bob field would point at the old server's player, so the new tests never use it after a restart.

For the permanent mute, I reuse the exact muted block from muteBlocksTheTargetsChat: "-------- Muted --------\nYou are muted!\nMuted by: Alice\n-----------------------". I also reuse the check that Alice hears nothing. Bob's join on the restarted server may produce messages, so I drain both players with h.said before he chats. After /unmute Bob on the restarted server, Perm-Muted must read false and "<Bob> free" must reach Alice. Both of these are already pinned in unmuteClearsPermAndTempMutes for a single server.

For the permanent ban, I build the same screen string as banKicksNowAndOnEveryJoin. It has "Banned on: " with today's date in dd-MM-yyyy form, then "Banned by: Alice", "Reason: cheating" and the appeal line. I build it before the restart and require that Bob's first join on the new server is kicked with exactly that text and leaves him offline. The date and the banner's name come from the stored data, so an exact match also proves those details were saved, not just the flag. Bob rejoining might set off the ban-evasion alert, so I drain Alice's messages before /unban Bob. I check the confirmation with has, not an exact match, and then require that the next join stays online.

The temp punishments are the subtle part, because their value is an expiry time. After a restart the expiry must come back as the same millisecond value. It must not be recomputed from the typed duration, and it must not be reset. I capture stored("Temp-Muted") and stored("Temp-Banned") right after each command and compare them with stored(...) on the restarted server. Because stored parses the string form, this works whether the loaded YAML holds the value as an int, a long or a string. For example, /tempmute Bob 1h spam issued at time T stores about T + 3,600,000. Today that value is only read on the same server. With the new test it must read the same T + 3,600,000 after the restart.

I also check that the values still act on the restarted server. Bob's first join after the restart must be kicked with the temp-ban screen. The exact seconds depend on how long the restart takes, so I match with has on the prefix up to "Time left: 23 hours ". For a 1d ban checked a few seconds later, that prefix holds unless the test stalls for more than an hour. Then I reuse the existing way of making a punishment run out: I move Temp-Banned 1 ms into the past through h.plugin.playerData(). The next join must stay online.

Combining the two temp punishments in one test shows something the single-server tests do not. The ban running out does not lift the mute. Bob's chat still gets "You were muted by Alice. You can talk again in " plus the time left. I match that with has because the remaining time varies. Only after Temp-Muted is also moved into the past does "<Bob> hello again" reach him. This mirrors tempMuteBlocksChatWithTheTimeLeftUntilItPasses, but on a restarted plugin, which proves the chat check reads the loaded value.

For the IP ban, I ban 10.0.0.9 while nobody is on it, restart, and have Eve join from that address. She must not stay online, and the IP list in bannedIPs.yml must still read "[10.0.0.9]". I do not pin the exact kick text for a join. The existing IP-ban test only pins the screen for the immediate kick, and for a joining player it checks only that she is not online. Claiming more would assert behaviour that no test has established. After /unbanip 10.0.0.9 on the restarted server, the known confirmation "The IP 10.0.0.9 is no longer banned." must appear, and Eve's next join must stay online.

I considered folding the restart checks into the existing tests, for example a restart at the end of banKicksNowAndOnEveryJoin. But several of those tests end with the punishment already lifted or expired, and stretching them would mix two ideas and make failures harder to read. Separate tests named for the restart keep each failure pointing at one cause. I place each new test next to the single-server test it mirrors, so a reader sees the pair together.

The class comment needs one correction. It says that some tests restart to show that the files carry state over, but it does not say what state. I extend it to name alts, counts, bans, temp bans, mutes, IP bans and the ban-evasion alert, so the list matches what the restart tests now cover. The sentence about moving an expiry into the past stays true and now applies to the restarted server as well.

Nothing outside the test class changes. The new tests use only the harness calls the class already uses: chat, said, join, data, kicked, has, plugin.playerData() and restart. They make no existing check looser and change no existing test's body. The helper is private, so no other code can depend on it.

@@ -3,8 +3,9 @@
  * kick screens, and the values saved in playerData.yml, staffStats.yml, playerNotes.yml and
  * bannedIPs.yml. Each test starts a fresh server folder with Alice as op and Bob as a plain player
  * on 10.0.0.2. Some tests swap in a restarted server through h.restart() to show that the files
- * carry state over. Several move an expiry into the past through playerData() to check what
- * happens when it runs out, without waiting.
+ * carry state over: alts, counts, bans, temp bans, mutes, IP bans and the ban evasion alert.
+ * Several move an expiry into the past through playerData() to check what happens when it runs
+ * out, without waiting.
  */
 package com.jalbevel.staff;
 
@@ -50,6 +51,15 @@
 	 */
 	private long stored(String key) {
 		return Long.parseLong(h.plugin.playerData().getString(BOB + "." + key));
+	}
+
+	/**
+	 * Swaps in a restarted server on the same folder and brings Alice back as op. Nobody else is
+	 * online afterwards, so each test rejoins the players it needs.
+	 */
+	private void restartWithAlice() throws Exception {
+		h = h.restart();
+		h.join("Alice", "10.0.0.1", "op");
 	}
 
 	@Test
@@ -96,6 +106,25 @@
 	}
 
 	@Test
+	void permMuteStillBlocksChatAfterARestartUntilUnmuted() throws Exception {
+		h.chat("Alice", "/mute Bob spam");
+		restartWithAlice();
+		h.join("Bob", "10.0.0.2");
+		h.said("Bob");
+		h.said("Alice");
+		// The restarted server reads Perm-Muted back, so Bob's chat is still held back.
+		h.chat("Bob", "let me talk");
+		assertEquals("-------- Muted --------\nYou are muted!\nMuted by: Alice\n-----------------------", h.said("Bob"));
+		assertEquals("", h.said("Alice"));
+		// Unmuting on the restarted server frees him.
+		h.chat("Alice", "/unmute Bob");
+		assertFalse(h.data("playerData.yml").getBoolean(BOB + ".Perm-Muted"));
+		h.said("Alice");
+		h.chat("Bob", "free");
+		assertEquals("<Bob> free", h.said("Alice"));
+	}
+
+	@Test
 	void unmuteClearsPermAndTempMutes() throws Exception {
 		// Unmuting a player who is not muted is refused.
 		h.chat("Alice", "/unmute Bob");
@@ -124,6 +153,23 @@
 		// Each rejoin shows the same screen and leaves the player offline.
 		assertEquals(screen, kicked(again));
 		assertFalse(again.isOnline());
+	}
+
+	@Test
+	void banStillKicksAfterARestartUntilUnbanned() throws Exception {
+		h.chat("Alice", "/ban Bob cheating");
+		String screen = "You are banned from this server!\nBanned on: " + new SimpleDateFormat("dd-MM-yyyy").format(new Date())
+				+ "\nBanned by: Alice\nReason: cheating\nYou may appeal on our website.";
+		restartWithAlice();
+		// The ban date, the banner and the reason all come back from the file.
+		Player again = h.join("Bob", "10.0.0.2");
+		assertEquals(screen, kicked(again));
+		assertFalse(again.isOnline());
+		h.said("Alice");
+		// Unbanning on the restarted server lets Bob back in.
+		h.chat("Alice", "/unban Bob");
+		has(h.said("Alice"), "You have unbanned Bob.");
+		assertTrue(h.join("Bob", "10.0.0.2").isOnline());
 	}
 
 	@Test
@@ -215,6 +261,31 @@
 	}
 
 	@Test
+	void tempMuteAndTempBanKeepTheirExpiryOverARestart() throws Exception {
+		h.chat("Alice", "/tempmute Bob 1h spam");
+		long muted = stored("Temp-Muted");
+		h.chat("Alice", "/tempban Bob 1d cheating");
+		long banned = stored("Temp-Banned");
+		restartWithAlice();
+		// Both expiries come back as the same millisecond values, not recomputed from the durations.
+		assertEquals(muted, stored("Temp-Muted"));
+		assertEquals(banned, stored("Temp-Banned"));
+		Player again = h.join("Bob", "10.0.0.2");
+		has(kicked(again), "You are banned from this server for a while!\nBanned by: Alice\nReason: cheating\nTime left: 23 hours ");
+		assertFalse(again.isOnline());
+		// Once the ban runs out Bob can join, but the mute still holds his chat.
+		h.plugin.playerData().set(BOB + ".Temp-Banned", System.currentTimeMillis() - 1);
+		assertTrue(h.join("Bob", "10.0.0.2").isOnline());
+		h.said("Bob");
+		h.chat("Bob", "hello");
+		has(h.said("Bob"), "You were muted by Alice. You can talk again in ");
+		// When the mute runs out as well, his chat goes through.
+		h.plugin.playerData().set(BOB + ".Temp-Muted", System.currentTimeMillis() - 1);
+		h.chat("Bob", "hello again");
+		assertEquals("<Bob> hello again", h.said("Bob"));
+	}
+
+	@Test
 	void durationsTakeEveryUnitAndRefuseOthers() throws Exception {
 		// Milliseconds per unit in order: minute, hour, day, week, a 28-day month and a year of
 		// twelve such months (29,030,400,000 = 12 × 2,419,200,000).
@@ -296,6 +367,20 @@
 		has(h.said("Alice"), "The IP 10.0.0.9 is no longer banned.");
 		assertEquals("[]", h.data("bannedIPs.yml").getStringList("IP").toString());
 		// Once the ban is lifted, Eve from the same IP can join.
+		assertTrue(h.join("Eve", "10.0.0.9").isOnline());
+	}
+
+	@Test
+	void ipBanStillKeepsTheAddressOutAfterARestartUntilLifted() throws Exception {
+		h.chat("Alice", "/banip 10.0.0.9");
+		restartWithAlice();
+		// bannedIPs.yml is read back, so a join from the address does not stay online.
+		assertFalse(h.join("Eve", "10.0.0.9").isOnline());
+		assertEquals("[10.0.0.9]", h.data("bannedIPs.yml").getStringList("IP").toString());
+		h.said("Alice");
+		// Lifting the ban on the restarted server lets Eve in.
+		h.chat("Alice", "/unbanip 10.0.0.9");
+		has(h.said("Alice"), "The IP 10.0.0.9 is no longer banned.");
 		assertTrue(h.join("Eve", "10.0.0.9").isOnline());
 	}
 
